BlurTransformation can only blur. Blurred images usually sit behind text or controls, and a bright picture stays just as bright after the blur, so light text on top of it is hard to read. Let callers optionally give an overlay colour along with the radius and sampling, and have the blurred result tinted with it. Transparent parts of the image should stay transparent. Differently tinted results must never be mistaken for each other in Glide's caches. Without a colour, or with a fully transparent one, the output, cache identity and printed text must stay exactly as they are today.

The class has two settings, a radius and a sampling divisor, and the last thing it does to the bitmap is blur it in place and release the helper. After that the bitmap goes straight back to Glide. A blur averages neighbouring pixels, so it removes detail but leaves the overall brightness where it was. A white area comes out white, and anything light drawn over it is lost. That is the gap: the class prepares a backdrop but offers no way to darken or colour it.

A screen could work around this by laying a translucent view over the image, but then every layout repeats the same colour and pays for an extra layer of drawing. A second transformation chained after this one is another option, yet it would probably take another bitmap from the pool just to draw one flat colour. This class already holds a private bitmap and a canvas on it at the right moment, so the tint costs a single draw call here. I prefer to make it a third setting of the same transformation.

The order matters little for a flat colour over an opaque image, but I still want the tint after the blur. The colour is then applied exactly as given, with no blur pass rounding it further, and the blur keeps working on the same pixels as today. The canvas is still usable at that point, because the blur writes into the same bitmap the canvas draws on. The canvas probably carries a scale from the downsampling step, but drawColor fills the whole clip whatever the matrix is, so the tint reaches every pixel without resetting anything.

The blend mode needs a choice. Plain drawColor uses source-over, which would paint the colour into transparent areas as well and turn a picture with rounded or cut-out edges into a filled rectangle. SRC_ATOP keeps the destination's alpha and blends the colour only where there is already something. For an opaque picture the two modes give the same result, so nothing is lost by taking the one that also handles an ARGB_8888 bitmap with holes in it.

As an example, take a pixel that is opaque white after the blur. Today it is returned as 255 in each channel whatever the caller wants. With an overlay of 0x80000000, a black with alpha 128, each channel becomes 255 times 127/255, which is 127, and the alpha stays 255. A fully transparent pixel stays fully transparent under the same overlay. With no overlay the draw call is skipped altogether, so both pixels come out as they do now.

Identity is the part that would go wrong quietly. The equality check compares only radius and sampling, and the disk cache key is built from a fixed prefix and those two numbers. If the colour were left out of either, a screen asking for a dark tint could be served a plain blur stored earlier, or the other way round. So equals, hashCode and the key must all take the colour into account, and the class comment that says identity rests on the pair alone has to be corrected with them.

At the same time I do not want to invalidate what is already cached. For radius 20 and sampling 4 the digits after the prefix are "204" today, and they must remain the only thing written when there is no overlay. I therefore write the colour as a separate suffix, and only when one is set: the same pair with 0x80000000 adds ":overlay=80000000" after the "204". The hash simply adds the colour value, which is zero for no overlay, so 20 and 4 still add 20040 to the prefix's hash. The way radius and sampling are run together in the key stays as it is, since altering it would orphan every stored result.

There is one awkward input. A colour such as 0x00FF0000 has alpha zero, so it changes nothing on screen, yet compared as a raw number it differs from plain transparent. Left alone, it would create a second identity for the same picture. I normalise any colour with zero alpha to Color.TRANSPARENT in the constructor, after which a single comparison against that value tells whether there is an overlay, and the drawing, key and text code can all share it.

Existing callers need no change. The audio section detail fragment builds the transformation with 20 and 4 after a CenterCrop, and that two-argument constructor remains and passes on a transparent overlay. The string form gets the colour only when one is set, so plain instances print the same text as before, while tinted ones can be told apart in Glide's messages.

Tests should pin the unchanged side first: for 20 and 4, the bytes fed to the digest, the hash and the string match today's, and an instance built with 0x00FF0000 equals the two-argument one. Then two instances that differ only in a visible colour must be unequal and produce different keys. The pixel behaviour needs a device or a graphics-capable test runner, where an opaque white source with 0x80000000 should come out near 127 with full alpha, and a transparent source should stay transparent.

@@ -1,14 +1,17 @@
 /*
  * A Glide transformation that shrinks the source bitmap by an integer sampling divisor into a
- * pooled ARGB_8888 bitmap and blurs it in place. Identity rests on the radius and sampling pair
- * alone: equals, hashCode and the disk cache key all depend only on those two values, so Glide
- * treats instances with the same pair as the same transformation.
+ * pooled ARGB_8888 bitmap, blurs it in place and optionally tints the result with an overlay
+ * colour. Identity rests on the radius, sampling and overlay colour alone: equals, hashCode and
+ * the disk cache key all depend only on those three values, so Glide treats instances with the
+ * same values as the same transformation.
  */
 package com.meltavex.chimesns.android.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -23,6 +26,8 @@
 
     private int radius;
     private int sampling;
+    // Color.TRANSPARENT means that no overlay is drawn.
+    private int overlayColor;
 
     /**
      * Creates a radius 25 and no sampling blur transformation.
@@ -36,8 +41,20 @@
      * @param sampling Set sampling to scaling bitmap.
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius       Set the blur to the given radius.
+     * @param sampling     Set sampling to scaling bitmap.
+     * @param overlayColor Set the ARGB color drawn over the blurred bitmap. Its alpha decides how
+     *                     strong the tint is; a fully transparent color draws nothing.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every color with zero alpha looks the same, so all of them share one identity.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -64,7 +81,17 @@
         blurKit.blur(src, src, radius);
         blurKit.release();
 
+        if (hasOverlay()) {
+            // drawColor fills the whole bitmap whatever the canvas scale is. SRC_ATOP keeps the
+            // alpha of the blurred pixels, so transparent areas stay transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         return src;
+    }
+
+    private boolean hasOverlay() {
+        return overlayColor != Color.TRANSPARENT;
     }
 
     @Override
@@ -72,25 +99,34 @@
         // The key is a fixed prefix followed by radius and sampling written as decimal digits, so
         // radius 25 with sampling 1 appends "251".
         messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling).getBytes(CHARSET));
+        // An overlay adds a suffix of its own. Without one nothing more is written, so results
+        // already in the disk cache stay valid.
+        if (hasOverlay()) {
+            messageDigest.update((":overlay=" + Integer.toHexString(overlayColor)).getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // For radius 25 and sampling 1 this adds 25*1000 + 1*10 = 25010 to the prefix's hash.
-        return "jp.wasabeef.glide.transformations.BlurTransformation.1".hashCode() + radius * 1000 + sampling * 10;
+        // For radius 25 and sampling 1 this adds 25*1000 + 1*10 = 25010 to the prefix's hash. The
+        // overlay color is added on top and is 0 when there is no overlay.
+        return "jp.wasabeef.glide.transformations.BlurTransformation.1".hashCode() + radius * 1000 + sampling * 10
+                + overlayColor;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = hasOverlay() ? ", overlayColor=#" + Integer.toHexString(overlayColor) : "";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 }
